The share test for a live opened with its details knows only one live, so a player that always shared that same media, or posted its share event twice, would still pass. Cover a second live held by the backend alongside the first. A tap on share must post exactly one event, carrying the address of the live that was opened.

Today setUp gives the backend a single media, 7003, and the details test expects a share address ending in mediaid=7003. With one media in play, the expected id is also the only id there is. The test therefore cannot tell a player that reads the id from the VideoBean it was given from one that takes the id from somewhere else, such as the first media the backend returns. It also looks only at shared.get(0), so anything posted after the first event goes unnoticed.

The need is a second live that exists beside the first. If I simply swapped 7003 for another id, the backend would still hold one media and the same blind spot would remain. So 7003 stays in setUp, and the new case adds 7004 on top of it before opening the player with a VideoBean for 7004. I keep 7004 out of setUp because only this case needs it, and the reason for having two lives then reads in one place.

Both medias need the same JSON shape: mediaid, name, a live state and a play address ending in the id. Copying that string into the test would leave two versions to keep in step, so I move it into a small private method, putLive, which takes the media id and the name. For "7003" and "News channel" it builds the same text that setUp parses now and stores it under the same key, so the starting state does not change. The name goes into the JSON without escaping, which is fine for the plain literals used here but would break on a name containing a quote.

Suppose the player always shared media 7003. The present details test gets the address it expects and passes. The new case opens 7004, expects an address ending in mediaid=7004, gets one ending in 7003 and fails. Suppose instead that one tap posted the right event twice. Today shared holds two entries, the first matches and the test passes; with the count checked first, it fails with 1 expected and 2 found. If nothing is posted, shared.get(0) currently throws an index error, whereas the count check gives a plain failure of 1 against 0.

I put the count check in both details cases, since one event per tap should hold whichever live is opened. The new case opens the player with isPort false, like the existing one, so the media is the only thing that differs and a failure points at the id. It rests on the backend answering for 7004 just as it does for 7003; that is probably so, since both go into the same live routes in the same form, but running the test has to confirm it.

@@ -51,11 +51,19 @@
     @Before
     public void setUp() {
         // A live that the backend holds, with its play address.
-        JsonObject media = JsonParser.parseString("{\"mediaid\":\"7003\",\"name\":\"News channel\","
-                + "\"extends\":{\"livestate\":\"live\",\"playurl\":\"rtmp://play.standin/live/7003\"}}").getAsJsonObject();
+        putLive("7003", "News channel");
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Puts a running live into the backend's live routes, with a play address that ends in its id.
+     */
+    private void putLive(String mediaId, String name) {
+        JsonObject media = JsonParser.parseString("{\"mediaid\":\"" + mediaId + "\",\"name\":\"" + name + "\","
+                + "\"extends\":{\"livestate\":\"live\",\"playurl\":\"rtmp://play.standin/live/" + mediaId + "\"}}")
+                .getAsJsonObject();
         // The media is keyed by its mediaid, the same id the VideoBean carries below.
-        LiveRoutes.medias(CommonTests.backend()).put("7003", media);
-        EventBus.getDefault().register(this);
+        LiveRoutes.medias(CommonTests.backend()).put(mediaId, media);
     }
 
     @Test
@@ -66,7 +74,20 @@
                 .putExtra("live_video_data", (android.os.Parcelable) live).putExtra("isPort", false));
         player.findViewById(R.id.layout_top_share).performClick();
         // The share address is built from the media id, not from the play address.
+        assertEquals(1, shared.size());
         assertEquals("https://share.example/sharevideo?mediaid=7003", shared.get(0).url);
+    }
+
+    @Test
+    public void anotherLiveIsSharedByItsOwnMediaAddress() {
+        // The backend holds 7003 as well, so the address has to follow the live that is opened.
+        putLive("7004", "Sports channel");
+        VideoBean live = new VideoBean("Sports channel", null, "7004", "channellive", 1);
+        RtmpPlayActivity player = CommonTests.open(RtmpPlayActivity.class, CommonTests.intent(RtmpPlayActivity.class)
+                .putExtra("live_video_data", (android.os.Parcelable) live).putExtra("isPort", false));
+        player.findViewById(R.id.layout_top_share).performClick();
+        assertEquals(1, shared.size());
+        assertEquals("https://share.example/sharevideo?mediaid=7004", shared.get(0).url);
     }
 
     @Test
